The header of this class promises that a wrong argument type for a case fails with ClassCastException at invoke time, but several cases do not keep that promise. Case 6 can swallow the exception or hand it to its failure callback, and a wrongly typed callback hides the real error. Case 4 can ignore a wrong hostname type altogether. Cases 0, 2 and 5 can do part of their work before the exception appears. Wrong argument types should always reach the caller, before the case has any effect. Results for correctly typed arguments must stay the same.

The header comment sets a simple contract: each case has its own argument types, and a wrong type fails with ClassCastException at invoke time. The constructor takes three Any? values, so the compiler checks nothing at construction. That makes this exception the only signal a caller gets when a value lands in the wrong slot. The same header says the arguments are cast "at use", and that is where the contract breaks, because the place of use is sometimes too late or inside an exception handler.

Case 6 is the worst. The casts of first and second both sit inside the try block, and the catch clause takes every Throwable. A failed cast is therefore treated as if the action itself had failed. If third is a function, it receives a ClassCastException about an argument the action never saw. If third is null, the exception is dropped, and invokeAction returns normally although nothing has run.

Take caseId 6 with a valid one-argument function as first, the string "x" as second and null as third. Under the present lines the cast to ActionContext? throws inside the try, the catch clause finds third null, and invoke returns Unit. The caller sees success, and the function was never called. With the casts placed ahead of the try, the same input throws ClassCastException out of invoke.

The third argument of case 6 has the opposite problem: it is cast only in the catch clause. With "x" as third, everything looks fine as long as the action succeeds. Once the action throws, say, an IllegalStateException, the cast in the catch clause throws a ClassCastException of its own, and the original exception is lost at the moment someone needs it. Casting third before the action runs exposes the mistake on the first call instead of on the first failure.

Case 2 shows the partial-work variant. It casts first, removes the attach state listener, and only then casts third to PoolingListener. With a string as third, the view has already lost its dispose listener when the ClassCastException arrives, while the pooling listener list has not been touched. The cleanup is half done, and the exception gives no hint of that. With all three casts ahead of the first removal, the same input leaves both listeners where they were.

Cases 0 and 5 have the same ordering fault with milder results. Case 0 reads the function out of second and invokes it before it casts third to MutableObservableValue, so foreign code runs for a call that is bound to fail. Case 5 calls peerCertificates() before it casts third to ServerAddress, and that call may do real work. In case 3, the second argument is cast only after f has been read from first. That is probably harmless, but I want the same order there, so that the rule holds without a footnote.

Case 4 differs, because its cast of third is conditional. The hostname is cast only when there is a cleaner, so with a null chainCleaner an Integer in that slot passes without complaint. Whether the mistake is noticed then depends on the configuration of the pinning object and not on the argument. I cast the hostname unconditionally, which removes that dependency.

I deliberately do not treat second in case 4 the same way. It is cast to List<*>? when it goes to the cleaner, but only to Iterable<*> when it is used directly. Requiring a List in both situations would reject a Set that works today without a cleaner. Neither path lets a wrong type through: the cast to List<*>? happens before clean is entered, and the cast to Iterable<*> happens before the mapping starts. So that argument already meets the contract, and I leave its handling alone.

For case 6 I could instead catch ClassCastException separately and rethrow it. That would be wrong, because an action may raise a ClassCastException from its own body, and such a failure belongs to third like any other. The type of the exception cannot tell the two sources apart, but the position of the cast can. Checking the types in the constructor is another option, but the contract speaks of invoke time, and an instance that is built and never invoked causes no error today. Casting at the top of each case body keeps that timing.

Behaviour for correct arguments has to stay as it is, so I keep the order of the real work. Case 0 still invokes the function before it reads the anchor value. Case 2 still removes the attach state listener before the pooling listener. Case 5 still checks chainCleaner, then fetches the certificates, then reads the host. In case 6, a Throwable from the action still goes to third, or is dropped when third is null. That dropping is documented behaviour, and I do not want to change it here.

Two differences follow for callers that pass bad values. A null first in case 6 fails its cast as well, so that failure now escapes instead of being swallowed. In case 5, a wrongly typed second or third together with a null chainCleaner now reports the bad argument, whereas today the null cleaner throws first. Both match the contract better. It still has to be checked that no place constructing a case 6 instance relies on a bad argument being silently ignored; I think that is unlikely, since the action never runs when first or second is the bad one.

Some comments need to follow. The header should no longer say "at use", and it should state that the failure comes before any side effect and is not passed to third in case 6. The remark beside the side-effect branch says that invoke always yields a value, which is too strong once a bad argument in case 6 throws. The comment in invokeAction should separate a Throwable raised by the action from a failed cast.

A test should pin down case 6 first: a string as second with a null third must throw ClassCastException, and with a recording function as third it must throw without calling that function. A string as third must throw before the action runs. An action that throws ClassCastException itself must still reach third, which guards against a later filter on the exception type. For case 2, a wrong third must leave the attach state listener registered. For case 4, a non-string hostname must fail with a null chainCleaner too, while a Set of certificates as second must still be accepted there.

@@ -1,9 +1,10 @@
 /*
- * Each instance runs one unrelated body chosen by caseId, and first, second and third are cast at
- * use to that body's argument types. Cases 0 and 1 compute geometry. Cases 2, 3 and 6 perform side
- * effects and return Unit. Cases 4 and 5 return certificate lists. Every other id resolves a
- * dependency from the injection container. A wrong argument type for a case fails with
- * ClassCastException at invoke time.
+ * Each instance runs one unrelated body chosen by caseId, and first, second and third are cast to
+ * that body's argument types before the body does any work. Cases 0 and 1 compute geometry. Cases
+ * 2, 3 and 6 perform side effects and return Unit. Cases 4 and 5 return certificate lists. Every
+ * other id resolves a dependency from the injection container. A wrong argument type for a case
+ * fails with ClassCastException at invoke time, before any side effect. In case 6 that exception
+ * goes to the caller and is not passed to third.
  */
 package app.anim
 
@@ -37,10 +38,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            // In case 0, second holds a function from ScreenDensity to Point; its packed value is
-            // the source offset.
-            val sourceOffset = (((second as ObservableValue<*>).value as (Any?) -> Any?).invoke(first as ScreenDensity?) as Point).packedValue
+            // All arguments are cast first, so a wrong one fails before the held function runs.
+            val density = first as ScreenDensity?
+            val sourceState = second as ObservableValue<*>
             val anchorState: ObservableValue<*> = third as MutableObservableValue<*>
+            // In case 0, second holds a function from ScreenDensity to Point; the packed value of
+            // its result is the source offset.
+            val sourceOffset = ((sourceState.value as (Any?) -> Any?).invoke(density) as Point).packedValue
             // The two packed offsets are added only when both pass d0; otherwise the result is
             // Point.UNSPECIFIED.
             val combined = if (com.bumptech.glide.d_2.d0((anchorState.value as Point).packedValue) && com.bumptech.glide.d_2.d0(sourceOffset))
@@ -67,7 +71,8 @@
             }
         }
         2, 3, 6 -> {
-            // The side-effect cases return Unit, so invoke always yields a value.
+            // The side-effect cases return Unit, so invoke yields a value whenever it returns. A
+            // wrong argument type throws instead, in case 6 as well.
             invokeAction()
             Unit
         }
@@ -91,36 +96,57 @@
      */
     fun invokeList(): List<*>? = when (caseId) {
         4 -> {
-            val cleaner = (first as CertificatePinning).chainCleaner
-            val list = if (cleaner != null) cleaner.clean(third as String?, second as List<*>?) ?: second else second
+            // The hostname is cast even when there is no cleaner to use it, so that a wrong type
+            // fails regardless of the pinning configuration.
+            val pinning = first as CertificatePinning
+            val hostname = third as String?
+            val cleaner = pinning.chainCleaner
+            val list = if (cleaner != null) cleaner.clean(hostname, second as List<*>?) ?: second else second
             (list as Iterable<*>).map { it as X509Certificate }
         }
         else -> {
+            // All arguments are cast before the peer certificates are fetched.
+            val pinning = first as CertificatePinning
+            val handshake = second as HandshakeInfo
+            val address = third as ServerAddress
             // Case 5 requires a cleaner; a null chainCleaner throws here. Peer certificates are
             // cleaned against the server URL's host.
-            val cleaner = (first as CertificatePinning).chainCleaner!!
-            val certificates = (second as HandshakeInfo).peerCertificates()
-            cleaner.clean((third as ServerAddress).url.host, certificates)
+            val cleaner = pinning.chainCleaner!!
+            val certificates = handshake.peerCertificates()
+            cleaner.clean(address.url.host, certificates)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun invokeAction() {
-        // Case 2 detaches the dispose listener and removes the pooling listener from the view's
-        // list. In case 6, a Throwable from first goes to third when third is present, and is
-        // dropped otherwise.
+        // Every case casts its arguments before it does anything else, so a wrong type leaves no
+        // side effect behind. Case 2 detaches the dispose listener and removes the pooling listener
+        // from the view's list. In case 6, a Throwable raised by running first goes to third when
+        // third is present, and is dropped otherwise; a failed cast always goes to the caller.
         when (caseId) {
             2 -> {
                 val view: View = first as ComposeHostView
-                view.removeOnAttachStateChangeListener(second as DisposeOnDetachListener?)
+                val disposeListener = second as DisposeOnDetachListener?
                 val listener = third as PoolingListener
+                view.removeOnAttachStateChangeListener(disposeListener)
                 ChainCleaner.poolingListeners(view).listeners.remove(listener)
             }
-            3 -> (first as androidx.fragment.app.n_2).f.e(second as ViewGroup?, third)
-            else -> try {
-                (first as (Any?) -> Any?).invoke(second as ActionContext?)
-            } catch (e: Throwable) {
-                (third as ((Any?) -> Any?)?)?.invoke(e)
+            3 -> {
+                val target = first as androidx.fragment.app.n_2
+                val container = second as ViewGroup?
+                target.f.e(container, third)
+            }
+            else -> {
+                // These casts stay outside the try block, because the catch clause would treat a
+                // wrong argument type as a failure of the action.
+                val action = first as (Any?) -> Any?
+                val context = second as ActionContext?
+                val onFailure = third as ((Any?) -> Any?)?
+                try {
+                    action.invoke(context)
+                } catch (e: Throwable) {
+                    onFailure?.invoke(e)
+                }
             }
         }
     }
